When a second push arrives while an earlier one is still in the notification shade, the earlier notification disappears. The user then has no way to open its payload, even if the two messages are about completely different things.

Each push message should have its own notification, and tapping a notification should open MainActivity with the payload of that message, regardless of what arrived later or which other notification was tapped first. If the same message is delivered again, it should still replace its own notification instead of appearing twice. Pushes will therefore stack, which is the intended visible change.

showNotification posts every notification with the constant id 0. NotificationManager treats a second notify call with the same id as an update, so the notification already in the shade is overwritten. The comment above the builder describes this as replacing instead of stacking. That would suit a single status that keeps changing, but each message here carries its own title, body and payload, and the payload goes into the launch intent through putExtra. Overwriting the notification therefore discards the user's only route from the shade to the earlier payload.

The PendingIntent has the same problem, and it would surface as soon as the notification id alone were made distinct. PendingIntent.getActivity is called with request code 0, and the system ignores extras when it compares PendingIntents. All of these launch intents target MainActivity and differ only in their extras, so every push resolves to one shared PendingIntent. FLAG_UPDATE_CURRENT then writes the newest payload into it. Two stacked notifications would both open the second payload, and because FLAG_ONE_SHOT is also set, tapping one would use up the PendingIntent that the other depends on.

So the notification id and the request code have to vary together, and one Int per message can serve as both. I considered leaving the request code at 0 and making the intents differ through their data URI instead. That would change the intent MainActivity receives, and I would have to check how it reads that intent. A distinct request code separates the PendingIntents and leaves the delivered intent alone.

For the source of the Int, a counter or the current time would be simple, but both give a redelivered message a new value, so the same push could appear twice. A counter in memory would also restart with the process and reuse ids that are still in the shade. RemoteMessage already has messageId, which stays the same for one message, so its hashCode is a stable choice. messageId is nullable, so I fall back to the hash of remoteMessage.data, which the mapper already receives for building the payload. Under that fallback, messages with equal data still replace each other, which is acceptable because they would open the same content.

Take two messages with the ids "a1" and "b2". Today both call notify with 0 and getActivity with 0, so only the second notification remains. With the new lines, "a1" hashes to 3056 and "b2" to 3088. Two notifications stay in the shade, each with its own PendingIntent and its own payload. If "a1" is delivered again, it gets 3056 again and refreshes its own notification, while the one for "b2" is untouched.

A hash can collide: "Aa" and "BB" both give 2112. Two such messages would replace each other exactly as all messages do today, so the worst case is the present behaviour for that pair. Passing messageId as a notification tag would avoid this for the notification, but the request code would still have to be an Int, so the collision would only move to the PendingIntent. I accept that small risk and keep a single value.

The flags can stay as they are. With a request code per message, FLAG_UPDATE_CURRENT only refreshes the extras for a redelivery of that message, and FLAG_ONE_SHOT only affects the notification that was tapped. The id has to travel from the ifAllNotNull block, where remoteMessage is still in scope, through handlePayload to showNotification. All three functions are private, so no caller outside the class is affected. The setUserProperties call still runs after showNotification with the same attributes. The two comments that describe the shared PendingIntent and the id 0 become false, so they need new wording.

A test should send two messages with different ids and check that both notifications are active and that each content intent carries its own payload, including after the other one has been tapped. A second case should deliver one id twice and expect a single notification. A third should use messages with no messageId and different data, and expect two notifications.

@@ -52,11 +52,12 @@
         // If the title, body or payload is null, the message is dropped without a notification or
         // user properties.
         ifAllNotNull(title, body, dorsalinPayload) { _title, _body, _dorsalinPayload ->
-            handlePayload(_title, _body, _dorsalinPayload)
+            handlePayload(notificationIdFor(remoteMessage), _title, _body, _dorsalinPayload)
         }
     }
 
     private fun handlePayload(
+        notificationId: Int,
         title: String,
         body: String,
         payload: DorsalinPayload,
@@ -68,25 +69,36 @@
             // Whatever reads this extra must use the same ARG_DORSALIN_PAYLOAD key.
             putExtra(ARG_DORSALIN_PAYLOAD, payload)
         }
-        showNotification(intent, title, body)
+        showNotification(notificationId, intent, title, body)
         // This runs after the notification is posted, so user properties are set whether or not
         // the user ever taps it.
         trackingExecutor.setUserProperties(payload.attributes)
     }
 
-    private fun showNotification(intent: Intent, title: String, body: String) {
+    private fun showNotification(
+        notificationId: Int,
+        intent: Intent,
+        title: String,
+        body: String,
+    ) {
         // FLAG_IMMUTABLE exists only from API 23, so older devices get only FLAG_ONE_SHOT.
         val pendingFlags = if (Build.VERSION.SDK_INT >= 23) {
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_ONE_SHOT
         }
-        // The request code is always 0, so every notification's PendingIntent shares one identity
-        // apart from its extras: FLAG_UPDATE_CURRENT gives it the new push's extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not count when PendingIntents are compared, so the notification id doubles as
+        // the request code to give each message its own one. FLAG_UPDATE_CURRENT then refreshes the
+        // extras only when the same message is delivered again.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            pendingFlags or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
         val icon = BitmapFactory.decodeResource(resources, MiscIds.notificationLargeIcon)
-        // The finished notification is posted with id 0, so each new push replaces the one already
-        // shown instead of stacking.
+        // The finished notification is posted with its message's own id, so different pushes stack
+        // and a redelivered one replaces itself.
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(DrawableIds.notificationSmallIcon)
             .setLargeIcon(icon)
@@ -105,10 +117,17 @@
                 setContentText(body)
             }
         (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
-            0,
+            notificationId,
             notificationBuilder.build(),
         )
     }
+
+    /**
+     * Returns the same id each time one message is delivered, and practically always a different
+     * id for another message. Messages without a messageId are told apart by their data.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int =
+        remoteMessage.messageId?.hashCode() ?: remoteMessage.data.hashCode()
 
     private fun processRemoteMessage(remoteMessage: RemoteMessage) {
         // On Android O and later the channel must exist before notify, or nothing is shown;
